On the invite code screen, tapping the button marks the code as used, but the mark does not hold. Typing one more character in the field makes the button tappable again while its label still says used, and recreating the screen, for example by rotation, loses the mark altogether. Submitting should be final for that screen: once tapped, the button stays disabled with its used label and the field can no longer be edited, also after the screen is recreated. Before submission, the button should keep following the text as it does today.

The button's look is decided in two separate places today. The watcher's `onTextChanged` enables or disables `mBtnInvitedPrize` purely from the trimmed text in `mEditInvitePrize`, and the `btn_invited_prize` case in `doClick` sets the used label, disables the button and paints it gray. Neither place records that a submission has happened. The only trace of it lives in the widgets, and the next text change overwrites most of that trace.

With a concrete value, suppose the field holds "ABC123" and the user taps the button. The label becomes `btn_txt_invited`, the button is disabled and the background turns to `shape_txt_gray`. The user then types a "4", the trimmed text "ABC1234" is not empty, and the watcher calls `setEnabled(true)` and puts `selector_login_btn` back. The label is not touched there, so the screen shows a live button that claims to be used already. The comment in the click case even describes this, so it is known behaviour, but it is a contradictory state to leave a user in.

Recreation is the second hole. On rotation the platform builds new views and restores the text of an `EditText` that has an id, but it does not restore a `Button`'s label or its enabled flag. After a submitted "ABC123" is rotated, the label comes back from the layout, and restoring the text probably fires the watcher, which enables the button. Nothing on the screen then says that a code was submitted.

Both problems have the same cause, so I want one fact, whether a code has been submitted, and one place that turns it into what the user sees. A boolean `mInvited` holds the fact. `updateInviteState` does the drawing: it computes `canSubmit` as not invited and not blank, and uses that single value for both the enabled flag and the background. The watcher and the click case then only report that something changed, and they can no longer disagree about the button.

A smaller repair would be to detach the watcher on tap, or to disable only the field. Either stops the typing case, but neither survives recreation, because a new activity instance attaches its watcher again and starts with a fresh field. Another option is to let an edit after submission bring back the original label, treating the new text as a new code. I decide against that because the label says the prize is already taken, and the present code has no notion of submitting a second code. Making the tap final matches what the button tells the user.

Locking the field is part of this and not an extra. If only the button stayed disabled, the user could keep typing into a field that leads nowhere. With `mEditInvitePrize.setEnabled(false)` the submitted code stays readable and clearly closed. I still keep `!mInvited` in `canSubmit`, because a disabled field can have its text set from code, and state restoration does exactly that.

The order inside `onRestoreInstanceState` matters. The super call puts the text back, so the watcher may run while `mInvited` is still false in the new instance and enable the button for a moment. Reading the flag and calling `updateInviteState` after the super call corrects that within the same callback. Reading it first would also work for the button, but this order makes the final drawing happen last, when the restored text is in place. `onSaveInstanceState` writes the flag under `STATE_INVITED`, and a missing key reads as false, which is the right default.

Going through the values again under the new lines, "ABC123" followed by a tap sets `mInvited`, so the label changes, the field is disabled, `canSubmit` is false and the background is gray. If the text were then set to "ABC1234" from code, `canSubmit` would still be false. After rotation the flag reads true and the same four results appear. Before any submission, a field with two spaces trims to an empty string, so `canSubmit` is false and the button is gray, and "ABC123" gives an enabled button with `selector_login_btn`, both as now.

The saved state only covers recreation of this screen. Leaving it with the back button finishes the activity, and opening it again starts with `mInvited` false. That is how it behaves today as well, and remembering a used code for longer would need storage or a server answer, neither of which the click case has. I leave that alone on purpose.

For other code the surface stays the same. The generated view binding calls `doClick(v)`, and that method keeps its name, parameter and visibility. The flag, the key and the drawing method are private. The two state callbacks are ordinary activity hooks; it still has to be checked that `BaseActivity` does not seal them, though that would be unusual. The header comment speaks only of the button being disabled, so it needs to mention the field and the recreation too.

A test should type "ABC123", tap the button, and check that the button and the field are both disabled and the label is `btn_txt_invited`. It should then set different text on the field from code and check that the button stays disabled. A further case should recreate the activity after the tap and expect the same result, and one should recreate it before any tap and expect an enabled button with an editable field. Blank input such as two spaces should keep the button disabled throughout.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering an invite code. A text watcher enables the submit button only while the
- * field holds non-blank text. Tapping the button marks it as used by changing its label and
- * disabling it. The back button closes the screen.
+ * field holds non-blank text. Tapping the button marks the code as used: the label changes, and
+ * both the button and the field stay disabled, also after the screen is recreated. The back
+ * button closes the screen.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,12 @@
  * 填写邀请码.
  */
 public class EditInviteCodeActivity extends BaseActivity {
+
+   /** Key under which the used mark is kept while the screen is recreated. */
+   private static final String STATE_INVITED = "state_invited";
+
+   /** True once a code has been submitted. This screen never sets it back to false. */
+   private boolean mInvited;
 
    @BindView(R.id.btn_back)
    ImageButton mBack;
@@ -48,15 +56,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-         // Trimming makes input of only spaces count as empty. For example, "  " keeps the button
-         // disabled with the gray background.
-         if (!TextUtils.isEmpty(mEditInvitePrize.getText().toString().trim())) {
-            mBtnInvitedPrize.setBackgroundResource(R.drawable.selector_login_btn);
-            mBtnInvitedPrize.setEnabled(true);
-         } else {
-            mBtnInvitedPrize.setEnabled(false);
-            mBtnInvitedPrize.setBackgroundResource(R.drawable.shape_txt_gray);
-         }
+         updateInviteState();
       }
 
       @Override
@@ -82,6 +82,39 @@
       mBack.setVisibility(View.VISIBLE);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INVITED, mInvited);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The super call puts the typed text back, which can make the watcher enable the button, so
+      // the used mark is applied afterwards.
+      super.onRestoreInstanceState(savedInstanceState);
+      mInvited = savedInstanceState.getBoolean(STATE_INVITED);
+      updateInviteState();
+   }
+
+   /**
+    * Draws the button and the field. After a submission the field is locked and the button stays
+    * marked as used. Before that the button follows the text in the field.
+    */
+   private void updateInviteState() {
+      if (mInvited) {
+         mBtnInvitedPrize.setText(R.string.btn_txt_invited);
+         mEditInvitePrize.setEnabled(false);
+      }
+      // Trimming makes input of only spaces count as empty. For example, "  " keeps the button
+      // disabled with the gray background.
+      String code = mEditInvitePrize.getText().toString().trim();
+      boolean canSubmit = !mInvited && !TextUtils.isEmpty(code);
+      mBtnInvitedPrize.setEnabled(canSubmit);
+      mBtnInvitedPrize.setBackgroundResource(
+            canSubmit ? R.drawable.selector_login_btn : R.drawable.shape_txt_gray);
+   }
+
    @OnClick({R.id.btn_back, R.id.btn_invited_prize})
    public void doClick(View view) {
       switch (view.getId()) {
@@ -89,11 +122,9 @@
             finish();
             break;
          case R.id.btn_invited_prize:
-            // Disables the button after one tap. A later edit of the field lets the watcher enable
-            // it again, though the label stays changed.
-            mBtnInvitedPrize.setText(R.string.btn_txt_invited);
-            mBtnInvitedPrize.setEnabled(false);
-            mBtnInvitedPrize.setBackgroundResource(R.drawable.shape_txt_gray);
+            // One tap is final: from here on the button and the field stay disabled.
+            mInvited = true;
+            updateInviteState();
             break;
       }
    }
